Cookie does not survive a save and reload. Her owner lives only in a server-side field, and the save method writes nothing beyond the base entity data. When a chunk unloads or the server restarts, she comes back with no owner. The periodic check then removes her at the first tick it runs, and until then every click from her real owner gets the refusal message. The owner should be saved with her and restored on load, so she stays bound to the player who summoned her. Her stance should not be saved.

Cookie is a stationary NPC bound to one player. The binding is a plain `UUID owner` field. It is set through `setOwner` when the esthetician logic spawns her, it is returned by `getOwnerId`, and it is read in two overrides. The tick override reads it: once `f_19797_` is above 40 and on a multiple of 20, the server discards her if `owner == null` or if `MagicalEsthetician.ownsCookie(owner, m_20148_())` is false. The interaction override reads it to decide whether the clicking player gets a `PacketCookieOpen` or the "only works for the one who called her" message.

The field is never written to disk. `m_7380_` only calls super, and its own comment says so: the owner UUID is not stored by this method. There is no matching read override at all. The constructor calls `m_21530_()` and `m_6785_` returns false, so she is clearly meant to stay in the world and be saved with her chunk. Once loaded back, though, she is a Cookie with no owner.

I can trace what happens after a reload with the current lines. The owner field starts as null. The tick counter is not part of the saved entity data, so it starts again from zero. Ticks 1 to 40 skip the check because of `f_19797_ > 40`. Tick 60 is the first value that is above 40 and divisible by 20. There `owner == null` short-circuits to true and `m_146870_()` removes her. During those three seconds, her real owner clicking her fails the `owner != null` test and sees the refusal. So a save and reload quietly destroys her, and for a short while she also rejects the very player she belongs to.

The fix rests on the entity's own save hooks. The write hook puts the owner into the tag, and the read hook takes it back out. `CompoundTag` is already imported and already passed to `m_7380_`. It has a dedicated UUID writer and reader, `m_128362_` and `m_128342_`, plus `m_128403_` to check that a well-formed UUID entry is present. The UUID form is four ints, and it is the natural choice over a string: no parsing is needed, and a malformed or missing entry is simply skipped by the presence check.

I considered keeping the owner in the synced data next to `STANCE` instead. That would change what clients receive, and the field comment is explicit that the owner is not synced and only the server knows it. Synced data is also not saved by itself. The save and read hooks are what persistence needs, and they leave the client side untouched. The existing `STANCE` accessor and its default in `m_8097_` stay as they are.

Stance is the other piece of state, and I deliberately leave it out of the save. `setStance` is driven by the esthetician service, which sets a service number and later resets it to 0. A service in progress almost certainly does not carry over a reload on that side. A restored non-zero stance would leave her stuck in a working pose with nobody to reset it, and the renderer offsets her downward whenever `stance() != 0`. Because the synced default in `m_8097_` is 0, not saving stance means she always comes back at 0. I state that in the comment on the save method so nobody adds stance later by symmetry.

The tag key gets a private constant, `OWNER_TAG`, with the value "CookieOwner". Both hooks then use the same string, and the field's javadoc can point at it. The prefix avoids any collision with keys the base classes write, such as the entity's own UUID entry. The constant is private, so nothing outside depends on it.

The read hook sets `owner` only when the tag holds a UUID under that key. A tag saved before this change has no such entry, so `owner` stays null. The tick check then removes her at tick 60 exactly as it does today. No new failure mode appears for old saves; they just keep the old outcome. I do not clear the field when the key is absent. On a normal load the field is null anyway, and for a tag merged onto a live entity, keeping the current owner is the less surprising result.

The write hook only writes when `owner` is non-null. A Cookie that somehow exists without an owner saves without the key and comes back the same way. The tick check then handles her as before. Nothing new is needed for that case.

With the owner restored, the tick check after a reload depends on `MagicalEsthetician.ownsCookie(owner, m_20148_())` rather than on the null test. The entity's own UUID is part of the base save data, so the pair passed to `ownsCookie` matches the one from before the save. Whether the esthetician side still links that owner to this Cookie after a full server restart still has to be checked. If its bookkeeping is in memory only, she is still removed at tick 60, no worse than today. After a plain chunk unload and reload in a running server, she now survives. That is the common case, and today it loses her.

Concretely, take an owner with UUID A who summons Cookie, walks far enough away for her chunk to unload, and comes back. Under the current lines, she reloads with `owner == null`. At tick 60 the condition `owner == null || ...` is true and she is discarded. A main-hand click at, say, tick 30 sends A the refusal text. Under the new lines, `owner` is A again right after loading. At tick 60 the check reduces to `!ownsCookie(A, her UUID)`, which stays false while A still claims her, so she remains. The same click at tick 30 passes `owner.equals(sp.m_20148_())`. If A is not in service, A receives `PacketCookieOpen` with her entity id.

Several comments become false and need mending. The header says the owner is "kept only in a field on the server". The field javadoc should say where the owner is saved. The tick comment's remark about a null owner should explain that after a reload she only has a null owner if the tag held none. The save method's comment currently states that the owner is not stored. None of the callers change. `setOwner`, `getOwnerId`, `stance`, `setStance` and `createAttributes` keep their signatures and behaviour. The interaction and refusal texts are untouched.

A test should pin down the round trip. Create a Cookie, call `setOwner` with a fixed UUID, and save her through `m_7380_` into a fresh `CompoundTag`. Load that tag into a second Cookie through `m_7378_`, and assert that `getOwnerId()` returns the same UUID. A second case should set a non-zero stance before saving and assert that the reloaded Cookie reports `stance()` of 0. A third should load a tag without the key and assert that `getOwnerId()` is null, which keeps the old removal path for such saves.

@@ -1,5 +1,6 @@
 /*
- * A stationary helper NPC bound to one owner UUID, which is kept only in a field on the server. A
+ * A stationary helper NPC bound to one owner UUID, which the server keeps in a field and saves with
+ * her, so the binding survives chunk unloads and reloads. Her stance is not saved. A
  * synced integer stance gets its default during data setup, and the NpcPose methods read and write
  * it. After the first 40 ticks, the server checks once per second whether
  * MagicalEsthetician.ownsCookie still links the owner to her, and removes her if not. A main-hand
@@ -45,7 +46,10 @@
     private static final EntityDataAccessor<Integer> STANCE =
             SynchedEntityData.m_135353_(CookieEntity.class, EntityDataSerializers.f_135028_);
 
-    /** Not synced; only the server knows the owner. */
+    /** Tag key under which the owner UUID is saved with her. */
+    private static final String OWNER_TAG = "CookieOwner";
+
+    /** Not synced; only the server knows the owner. Saved and restored under {@link #OWNER_TAG}. */
     private UUID owner;
 
     public CookieEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -108,7 +112,8 @@
         super.m_8119_();
         // This runs on the server only. Nothing is checked until the tick count passes 40. After
         // that, the check runs on multiples of 20, such as ticks 60, 80 and 100, but not 40. If
-        // the owner is still null by then, she is removed at once.
+        // the owner is still null by then, she is removed at once. After a reload the owner is
+        // restored from the saved tag, so she is only null here if that tag held no owner.
         if (!m_9236_().f_46443_ && f_19797_ > 40 && f_19797_ % 20 == 0
                 && (owner == null || !MagicalEsthetician.ownsCookie(owner, m_20148_()))) {
             // Cookie only exists while her owner still claims her.
@@ -141,8 +146,22 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Nothing beyond super is written to the tag, so the owner UUID is not stored by this
-        // method.
         super.m_7380_(tag);
+        // The owner is written so a reloaded Cookie still knows who called her. Stance is left
+        // out on purpose: a service in progress does not carry over a reload, so she always
+        // comes back with the default stance of 0.
+        if (owner != null) {
+            tag.m_128362_(OWNER_TAG, owner);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without a well-formed owner leaves the field as it is; on a fresh load that is
+        // null, and the tick check then removes her as before.
+        if (tag.m_128403_(OWNER_TAG)) {
+            owner = tag.m_128342_(OWNER_TAG);
+        }
     }
 }
